The sales totals list can show rows that do not match the current filter or skip a page. Each filter change, refresh and load-more starts a new request, and older requests are never dropped. Whichever reply arrives last wins. If a user picks one filter and then another, a late reply for the first can replace the rows for the second. A load-more that starts while a filter refresh is loading can append a page that skips page 1. Only the newest request should decide what the list shows. A load-more should not run while a refresh for page 0 is still loading.

Today requestData works out the page from isRefresh and PageCurrent and builds the request from whatever bundle it is given. It then stores the new Cancelable in post, overwriting the previous one without cancelling it. The onSuccess handler of every request is still live. Each one clears datas when it was a refresh, sets PageCurrent to its own page and appends its rows. Nothing checks whether the request is still the one the user is waiting for, so the order of the replies decides what the list shows.

Two cases show the damage. In the first, the user picks filter A and then, before the reply arrives, filter B. Both calls ask for page 0. If A's reply comes back second, it clears datas and fills it with A's rows. PageCurrent is set to 0 and the stored bundle says B. Every load-more after that appends B's page 1 to A's page 0.

In the second case, the user has PageCurrent at 1 and changes the filter. A refresh for page 0 is now loading, and the user reaches the bottom, so onLoadMore asks for page 2 under the new filter. If the refresh reply lands first, datas holds rows 1 to 20 of the new filter. The load-more reply then appends rows 41 to 60 and sets PageCurrent to 2, so page 1 is never shown.

I want two rules. First, each request gets a serial number taken from a counter field. Its callbacks act only while that number is still the latest, and the previous post is cancelled when a new request starts. Second, while a refresh is loading, a load-more is refused. It only stops the load-more footer, because the page it would ask for belongs after rows that are about to be replaced. With these rules, the first case ends with B's rows whichever reply comes first. In the second case the load-more never goes out, and the next one after the refresh asks for page 1.

Cancelling alone is not enough. A reply may already be queued on the main thread when the cancel arrives, so the serial check in onSuccess is what really protects datas. The order matters as well. The counter goes up before the old post is cancelled, so the old request's callbacks already see a stale number even if cancellation runs them at once. A stale request's onFinished also skips reSetListView and leaves the pending flag alone. Otherwise a cancelled old request could stop the spinner of the newer refresh or clear the pending flag while that refresh is still loading. The newest request's onFinished clears the flag and calls reSetListView, which stops both the refresh and load-more indicators. A load-more footer left showing by a cancelled request still gets stopped.

I considered letting load-more cancel a pending refresh instead of refusing to run. That would keep the old filter's rows on screen while the stored bundle already points at the new filter, and it would append the new filter's next page to them, which is the same mix-up. Refusing is simpler, and the user only has to pull up again once the refresh has landed. When I refuse, I stop only the load-more footer rather than calling reSetListView, so a pull-to-refresh spinner the user started stays up until its own reply.

A refresh may still cancel a load-more, and that is fine. The refresh replaces every row anyway, and PageCurrent has not moved for the cancelled page because it only moves in a successful onSuccess. On a successful reply, the existing rules about clearing, appending and leaving rows alone after a server failure stay as they are. onDestroyView still cancels post. The last request's onFinished then matches the serial and calls reSetListView, which returns early because xlistview is already null after unbind. The delete path uses its own postDelete and is not touched.

A test should start two refreshes with different bundles and deliver the replies in reverse order. datas must end up with the second request's rows and PageCurrent at 0. A second test should start a refresh and then call onLoadMore before the reply. No second post may be made, and after the refresh reply the next load-more should send PageCurrent "1".

@@ -84,6 +84,16 @@
      * an unfiltered query.
      */
     private Bundle bundle;
+    /**
+     * Counts requests started by requestData; a reply is applied only while its number is still
+     * the latest, so a reply for an older filter or page cannot land in datas.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh for page 0 is on its way; load-more waits for it instead of asking for
+     * a page that would follow rows about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Needs no arguments, because all filtering comes from the tab selector at run time.
@@ -175,6 +185,20 @@
      */
     public void requestData(Bundle bundle, final boolean isRefresh) {
         //刷新，下拉
+        if (!isRefresh && refreshPending) {
+            // The next page would belong after rows the pending refresh is about to replace.
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
+        // The counter moves before the cancel, so callbacks of the replaced request see a stale
+        // number even if cancelling runs them at once.
+        final int serial = ++requestSerial;
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+        refreshPending = isRefresh;
         // A refresh asks again for page 0; load-more asks for the next page, and the counter moves
         // only when that page arrives. Page size is 20, so page 2 covers rows 41 to 60.
         final int page = isRefresh ? 0 : PageCurrent + 1;
@@ -203,6 +227,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has replaced this one, so its rows belong to an old filter or
+                // page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<SellTotalEntiy>>() {
                 }.getType();
                 JsonArrayModel<SellTotalEntiy> jsonArrayModel = (JsonArrayModel<SellTotalEntiy>) GsonUtil.GsonToBean(result, type);
@@ -225,6 +254,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request that a newer one replaced leaves the indicators and the pending flag
+                // to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // reSetListView returns early on its own, so this path needs no null check.
                 reSetListView();
             }
